The screen translation tests take almost every step once and in one direction. Language labels are swapped but never swapped back, only horizontal orientation is chosen, the overlay permission is granted on the first visit to settings, and the download question is always confirmed. Translation is never started again after a stop. Users do all of these things, so a screen that works only the first time would pass. Please cover the return paths: starting again after a stop, declining and retrying a gate, swapping back, reopening the screen and switching orientation back. Keep every existing check.

The tests in this class read as a single walk through the feature. Each control is pressed, its effect is asserted, and the test moves on to the next control. That catches a control that does nothing, but it misses a control that works once and then gets stuck. Screen translation holds state in several places, namely a bound service, floating windows, a saved language pair and permission dialogs, so the second use of a control deserves its own assertions.

The language test shows the gap most clearly. It clicks `ig_change` once, checks that the labels become `chinese` followed by `local_english`, and reads one `LanRecord` of type 2 whose keys give "zh>en". An implementation that always wrote "zh>en" on a click, instead of exchanging the two sides, would satisfy every one of those assertions. A second click tells the two apart: a real exchange gives `local_english` followed by `chinese` and a saved "en>zh", while the stuck version still shows "zh>en".

The same read of the record uses `unique()`, which is useful on the second click as well. If the screen inserted a fresh record on each swap instead of updating the existing one, greenDAO's `unique()` would throw once two rows of type 2 exist. Reading the record through the same query after both swaps therefore pins down that there is still only one pair, and it needs no separate count.

Saving the pair only matters if something reads it back, and no assertion covers that. I open a second `ScreenActivity` while the pair is swapped and expect the swapped labels there. The moment matters: after the second swap the pair equals the default, so a screen that ignored the record would look correct. That the activity loads its labels from this record is my inference from the fact that it saves them, and the new assertion is what confirms it.

Orientation has the same one-way shape. The test clicks `tv_screen_h` and checks that it is selected and `tv_screen_v` is not. If the click on `tv_screen_v` forgot to clear the horizontal choice, nothing would fail. The check is symmetric, so I run it over two pairs of ids, horizontal then vertical. The first round asserts exactly what is asserted today, and the second asserts the reverse.

In the gates test, the overlay permission is granted on the first return from settings. Someone who opens the settings and comes back without switching the permission on is an ordinary case. I deliver `RESULT_CANCELED` while the permission is still missing, press start again, and require that no further activity has been requested for a result. That rules out a consent request slipping past the gate. The title check alone would be weak here, because the latest dialog could simply be the old one, already closed, so I also assert that the dialog is showing.

That retry affects the existing check that the dialog closes once the permission is granted. The variable `tips` is captured before the first visit to settings. If the activity builds a new dialog on each press of start, the old object may never be closed, and the later assertion would then be looking at the wrong window. I therefore take `tips` after the second press, so that it is the dialog on screen when the grant arrives. The assertion on `tips.isShowing` after the grant keeps its meaning.

The download question gets similar treatment. Today its title is asserted and its right button is pressed straight away. I first call `dismiss()` on the dialog, check that the zh model is still not downloaded, and press start again. The question must then be showing once more, with the same title. I use `dismiss()` rather than a cancel button because the test already handles the dialog through `ShadowDialog`, and the id of a cancel button would be a guess.

Starting again after a stop is the largest gap, and it deserves a test of its own. The long capture test would be a poor home for it, since adding a second session there would make a failure harder to place. The new test starts, stops, starts again and stops again. In the second session it takes the single floating window and clicks its logo without giving the service a bitmap. The expected toast is `get_screen_pic_error`, the same answer the capture test gets in a first session, and it shows that the logo in the second window still responds.

This scenario needs something the helper cannot express at present. `screenServiceRunning()` can only put `ScreenService` on the platform's list of running services. Once it has been called, `OftenUtils.isServiceRunning` would keep finding the service, and the next press of start would probably be taken as another stop. I give the helper a `running` parameter that defaults to true. The plain call still lists one service, and `screenServiceRunning(false)` hands the platform an empty list, which is the state after a real stop.

Two sessions also mean that the setup in the capture test would be needed more than once. It builds the service, registers its binder for the component, presses start, answers consent with `RESULT_OK` and the projection token, then checks the home intent and the `stop_translate` label. I move this into two helpers, one for the service and one for starting. The home intent and label assertions go inside the starting helper, so the capture test keeps them and each new session gets them too.

Stopping gets a helper as well, which lists the service, presses start and asserts that no window remains and that the button reads `start_translate`. I leave out the number of unbound connections in the new test. Robolectric may drop a connection from that list when it is bound again, so a count after the second stop could depend on the shadow rather than on the screen.

I considered a table of steps that drives all the controls from data, but the gates differ too much in how they are answered. One returns a result from settings, one is a dialog and one is a system consent request. Small named helpers keep each test readable from top to bottom. The only loop is the one for orientation, where both rounds really do the same thing.

The order of started activities needs care. The starting helper takes the consent request first and the home intent second, which leaves neither behind for the next session. Likewise, the settings intent is taken from the activity before the check that nothing else has been requested. That check needs `assertNull`, which is a new import from the JUnit class already in use. The header comment should also mention the repeated steps, since it lists what the tests cover.

@@ -6,7 +6,7 @@
  * clicks the floating logo. That click must lead to recognition, translation with the zh model, an
  * overlay with the result and a charge recorded on the server. The other tests walk the gates that
  * come before capture: points, overlay permission, model download and consent. They also check the
- * language pair and orientation controls.
+ * language pair and orientation controls, and that a stopped or declined step can be taken again.
  */
 package com.lp.deskmate
 
@@ -38,6 +38,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -69,9 +70,61 @@
      */
     private fun floats() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         .views.filter { it.javaClass.name.startsWith("com.lzf") }
-    /** The platform lists ScreenService as running, as OftenUtils.isServiceRunning asks it. */
-    private fun screenServiceRunning() = shadowOf(app.getSystemService(ActivityManager::class.java))
-        .setServices(listOf(ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, ScreenService::class.java) }))
+    /**
+     * Sets whether the platform lists ScreenService as running, as OftenUtils.isServiceRunning
+     * asks it.
+     */
+    private fun screenServiceRunning(running: Boolean = true) = shadowOf(app.getSystemService(ActivityManager::class.java))
+        .setServices(
+            if (running) listOf(ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, ScreenService::class.java) })
+            else emptyList()
+        )
+    /**
+     * Builds ScreenService and registers its binder. Binding to its component then yields this
+     * instance, so the activity and the test work with the same service.
+     */
+    private fun bindableService(): ScreenService {
+        val service = Robolectric.buildService(ScreenService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ScreenService::class.java), service.onBind(Intent()))
+        return service
+    }
+    /**
+     * Presses start and answers consent with RESULT_OK and the projection token. The activity must
+     * then send the user to the home screen and relabel its button to stop.
+     */
+    private fun startTranslating(a: Activity) {
+        click(a, R.id.lin_start)
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, consent())
+        idle()
+        assertTrue(shadowOf(a).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        assertEquals(a.getString(R.string.stop_translate), text(a, R.id.tv_start))
+    }
+    /**
+     * Presses start while the service is listed as running, which must remove the floating windows
+     * and relabel the button to start.
+     */
+    private fun stopTranslating(a: Activity) {
+        screenServiceRunning()
+        click(a, R.id.lin_start)
+        assertTrue(floats().isEmpty())
+        assertEquals(a.getString(R.string.start_translate), text(a, R.id.tv_start))
+    }
+    /**
+     * Follows the overlay permission dialog to the settings and returns the intent that opens them.
+     */
+    private fun openOverlaySettings(a: Activity): Intent {
+        assertEquals(a.getString(R.string.per_screen_tips), dialog(R.id.tv_title).text)
+        dialog(R.id.tv_right).performClick()
+        idle()
+        val settings = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
+        return settings
+    }
+    /** The source and target labels, in that order. */
+    private fun labels(a: Activity) = text(a, R.id.tv_original) + text(a, R.id.tv_translate)
+    /** The language keys of the one type 2 LanRecord; unique() throws if there are more. */
+    private fun savedPair() = MyApplication.getDaoSession().lanRecordDao.queryBuilder()
+        .where(LanRecordDao.Properties.Type.eq(2)).unique().let { it.fromTranslationKey + ">" + it.toTranslationKey }
     /**
      * Requests the zh translation model with default download conditions; the returned task is not
      * awaited here.
@@ -98,19 +151,9 @@
         // Granting the overlay permission up front lets start go straight to the consent request.
         ShadowSettings.setCanDrawOverlays(true)
         downloadZh()
-        val service = Robolectric.buildService(ScreenService::class.java).create().get()
-        val cn = ComponentName(app, ScreenService::class.java)
-        // Binding to ScreenService's component now yields this instance's binder, so the activity
-        // and the test work with the same service.
-        shadowOf(app).setComponentNameAndServiceForBindService(cn, service.onBind(Intent()))
+        val service = bindableService()
         val a = start(ScreenActivity::class.java)
-        click(a, R.id.lin_start)
-        // Answers consent with RESULT_OK and the projection token. The activity must then send the
-        // user to the home screen and relabel its button to stop.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, consent())
-        idle()
-        assertTrue(shadowOf(a).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
-        assertEquals(a.getString(R.string.stop_translate), text(a, R.id.tv_start))
+        startTranslating(a)
         // Exactly one floating window exists, holding both the logo and the tips view.
         val window = floats().single()
         val logo = window.findViewById<View>(R.id.ig_logo)!!
@@ -159,6 +202,28 @@
     }
 
     @Test
+    fun stoppedTranslationStartsAgain() {
+        login()
+        buy("401")
+        ShadowSettings.setCanDrawOverlays(true)
+        downloadZh()
+        bindableService()
+        val a = start(ScreenActivity::class.java)
+        startTranslating(a)
+        stopTranslating(a)
+
+        // Once the platform no longer lists the service, start asks for consent again and brings
+        // back exactly one floating window.
+        screenServiceRunning(false)
+        startTranslating(a)
+        // The logo of the second session responds: with no bitmap set, capture fails with
+        // get_screen_pic_error.
+        floats().single().findViewById<View>(R.id.ig_logo)!!.performClick()
+        assertEquals(a.getString(R.string.get_screen_pic_error), toast())
+        stopTranslating(a)
+    }
+
+    @Test
     fun usageGateOverlayPermissionModelDownloadAndConsentRefused() {
         login()
         val a = start(ScreenActivity::class.java)
@@ -171,12 +236,16 @@
         // dialog.
         buy("801")
         click(a, R.id.lin_start)
-        assertEquals(a.getString(R.string.per_screen_tips), dialog(R.id.tv_title).text)
+        // Coming back without the permission keeps the gate shut: start requests no consent and
+        // shows the permission dialog.
+        shadowOf(a).receiveResult(openOverlaySettings(a), Activity.RESULT_CANCELED, null)
+        idle()
+        click(a, R.id.lin_start)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
         val tips = ShadowDialog.getLatestDialog()
-        dialog(R.id.tv_right).performClick()
-        idle()
-        val settings = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
+        assertTrue(tips.isShowing)
+        // The second visit to the settings grants the permission.
+        val settings = openOverlaySettings(a)
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null)
         idle()
@@ -185,6 +254,13 @@
         // The next gate is the model download; confirming it toasts load_success and leaves the zh
         // model downloaded.
         click(a, R.id.lin_start)
+        assertEquals(a.getString(R.string.download_mode_tips), dialog(R.id.tv_title).text)
+        // Dismissing the question downloads nothing, and start asks it again.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertFalse(RemoteModelManager.getInstance().isModelDownloaded(TranslateRemoteModel.Builder("zh").build()).result)
+        click(a, R.id.lin_start)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(a.getString(R.string.download_mode_tips), dialog(R.id.tv_title).text)
         dialog(R.id.tv_right).performClick()
         idle()
@@ -209,19 +285,29 @@
     fun languagePairSwapOrientationPackagesAndLoginGate() {
         val a = start(ScreenActivity::class.java)
         // A new session starts with English as the source and Chinese as the target.
-        assertEquals(a.getString(R.string.local_english) + a.getString(R.string.chinese), text(a, R.id.tv_original) + text(a, R.id.tv_translate))
+        val initial = a.getString(R.string.local_english) + a.getString(R.string.chinese)
+        val swapped = a.getString(R.string.chinese) + a.getString(R.string.local_english)
+        assertEquals(initial, labels(a))
         downloadZh()
         // With the zh model present, the swap reverses both labels and saves the pair as the type
         // 2 LanRecord.
         click(a, R.id.ig_change)
-        assertEquals(a.getString(R.string.chinese) + a.getString(R.string.local_english), text(a, R.id.tv_original) + text(a, R.id.tv_translate))
-        val pair = MyApplication.getDaoSession().lanRecordDao.queryBuilder().where(LanRecordDao.Properties.Type.eq(2)).unique()
-        assertEquals("zh>en", pair.fromTranslationKey + ">" + pair.toTranslationKey)
-
-        // Horizontal and vertical orientation are exclusive choices.
-        click(a, R.id.tv_screen_h)
-        assertTrue(a.findViewById<View>(R.id.tv_screen_h)!!.isSelected)
-        assertFalse(a.findViewById<View>(R.id.tv_screen_v)!!.isSelected)
+        assertEquals(swapped, labels(a))
+        assertEquals("zh>en", savedPair())
+        // A screen opened now starts from the saved pair, not from the default one.
+        assertEquals(swapped, labels(start(ScreenActivity::class.java)))
+        // A second swap restores the first pair, both in the labels and in the saved record.
+        click(a, R.id.ig_change)
+        assertEquals(initial, labels(a))
+        assertEquals("en>zh", savedPair())
+
+        // Horizontal and vertical orientation are exclusive choices, and each can replace the
+        // other.
+        for ((chosen, other) in listOf(R.id.tv_screen_h to R.id.tv_screen_v, R.id.tv_screen_v to R.id.tv_screen_h)) {
+            click(a, chosen)
+            assertTrue(a.findViewById<View>(chosen)!!.isSelected)
+            assertFalse(a.findViewById<View>(other)!!.isSelected)
+        }
         click(a, R.id.header_right)
         assertEquals(PackageScreenActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         // With nobody logged in, start opens the login screen.
